In the message model, four fields that are local to the device (DefaultScreenSizeId, LastSyncDate, UserMsisdn and VoucherMetaData) signal this only by having no Gson annotation. A missing annotation looks the same as a forgotten one, and the explanation lives in scattered comments, one of them a terse note about a DTO. Please make each of these fields state outright, in its own declaration, that it is not meant for JSON, and bring the comments into line. Nothing may change in the JSON produced or accepted, in the table columns, or for code that uses the model.

The model serves two masters, ORMLite and Gson, and the declaration of a field should tell me which of them it belongs to. For DefaultScreenSizeId, LastSyncDate and UserMsisdn I find a DatabaseField annotation and nothing for Gson, and for VoucherMetaData I find no annotation at all. The intent that these stay out of JSON is expressed by silence, and I have to read the comments to learn that the silence is deliberate.

That is a fragile idiom. Somebody who adds a column and forgets its Gson annotation produces exactly the same shape as UserMsisdn, so a reviewer cannot tell a decision from an oversight. The comments also vary: one says there is no Gson annotation, one says a value does not come from JSON, one says the field is not in the DTO, and one says there are no annotations. The header claims that each FIELD_ constant is both column name and JSON key, and then lists three columns without a Gson annotation, which sits badly with the word each.

Gson already has a direct way to say this. Expose takes serialize and deserialize flags, and setting both to false declares a field that is neither written nor read. The import is already in use for the fields that do travel, so the local ones can speak the same vocabulary. I put that form on all four, leave every DatabaseField as it is, and reword the comments so that none still claims an annotation is absent.

The point I want to be certain of is that this is neutral. Gson consults Expose only when the instance is built with excludeFieldsWithoutExposeAnnotation(). Such an instance skips a field with no Expose, and it equally skips one whose flag for the current direction is false. An instance built without that option never looks at Expose. So whichever way the program builds its Gson, each of the four fields is treated as before. I still have to check which kind the program uses, because with a plain instance the marker records intent but does not enforce it; the header comment should say so plainly rather than promise too much.

Take a message with DefaultScreenSizeId 3 and UserMsisdn "100". Under the present lines an instance that honours Expose writes neither key, and under the new lines it also writes neither. A plain instance writes "DefaultScreenSizeId":3 and "UserMsisdn":"100" in both cases. Going the other way, reading {"DefaultScreenSizeId":7} with the strict instance leaves the int at 0 before and after, while a plain one sets it to 7 both times.

The keyword transient is the obvious rival, and it is shorter. I reject it because Gson drops transient fields by default, so a plain instance would stop writing and reading these four values. That might even be desirable, but it would be a change to the wire format, and this work is about clarity only. Adding SerializedName to the three columns would be wrong in a different way: it would suggest a JSON key for something that is supposed to have none.

On the database side nothing moves. ORMLite builds the table from DatabaseField, so the three columns keep their names and VoucherMetaData still has no column. The repository creates the table from this class, fills VoucherMetaData by looking up MessageId, and stamps LastSyncDate with the current time; all of that relies on the public fields, whose names and types stay put. The comment on VoucherMetaData does need care, since it explains the missing column by the lack of any annotation, and only the lack of a database annotation will remain true.

A test should pin the neutrality rather than the annotation text. I would serialise a fully populated message with a strict Gson and assert that none of the four names appears, then feed in JSON containing them and assert that the fields keep their defaults. A second pair of checks with a plain Gson should show the values still passing through, which guards against someone later swapping in transient without noticing the effect.

@@ -1,9 +1,15 @@
 /*
  * An inbox message that is stored as an ORMLite row and read from and written to JSON through
- * Gson. Each FIELD_ constant serves as both the column name and the JSON key, so repository
- * queries and the wire format use the same strings. DefaultScreenSizeId, LastSyncDate and
- * UserMsisdn carry only a database annotation, with no Gson annotation. VoucherMetaData is not a
- * column and is filled from a separate table keyed by the same MessageId.
+ * Gson. Each FIELD_ constant is a column name, and for every field meant for JSON it is the JSON
+ * key as well, so repository queries and the wire format use the same strings.
+ *
+ * Every field states its part in JSON through Expose. A bare Expose lets the field through in both
+ * directions. Expose(serialize = false, deserialize = false) marks a field that is local to the
+ * device: the columns DefaultScreenSizeId, LastSyncDate and UserMsisdn, and VoucherMetaData, which
+ * is not a column and is filled from a separate table keyed by the same MessageId.
+ *
+ * Gson obeys Expose only when it is built with excludeFieldsWithoutExposeAnnotation(); any other
+ * instance ignores it.
  */
 package com.zenlaro.android.inbox.model;
 
@@ -85,8 +91,9 @@
     public Date EndUTCDate;
 
     /**
-     * No Gson annotation, so only the database holds this column.
+     * Local to the device: a database column that is not meant for JSON.
      */
+    @Expose(serialize = false, deserialize = false)
     @DatabaseField(columnName = FIELD_DEFAULT_SCREEN_SIZE_ID)
     public int DefaultScreenSizeId;
 
@@ -100,12 +107,17 @@
 
     /**
      * Overwritten with the current time on every repository save, so it records the last local
-     * write rather than a value from JSON.
+     * write. Local to the device: a database column that is not meant for JSON.
      */
+    @Expose(serialize = false, deserialize = false)
     @DatabaseField(columnName = FIELD_LAST_SYNC_DATE)
     public Date LastSyncDate;
 
-    //Not in DTO but in inbox table
+    /**
+     * Local to the device: a column of the inbox table that is not part of the DTO and not meant
+     * for JSON.
+     */
+    @Expose(serialize = false, deserialize = false)
     @DatabaseField(columnName = FIELD_USER_MSISDN)
     public String UserMsisdn;
 
@@ -134,9 +146,10 @@
     public int CampaignId;
 
     /**
-     * No annotations, so this has no column of its own; the repository loads it from the meta data
-     * table by MessageId.
+     * Local to the device and not meant for JSON. There is no database annotation either, so this
+     * has no column of its own; the repository loads it from the meta data table by MessageId.
      */
+    @Expose(serialize = false, deserialize = false)
     public MessageVoucherMetaDataModel VoucherMetaData;
 
     /**
